The friend picker forgets what the user changed when its host activity is rebuilt, for instance on rotation. The friends checkbox goes back to the value the caller passed in, the friend list goes back to the one from the arguments, and the result already prepared for the caller is gone with the old activity. Someone who hides friends, turns the device and goes back therefore loses that choice. The picker should come back as the user left it and still report the choice to the caller. A first opening must behave as it does today.

The picker has two kinds of input that end up in the same fields. One is what the caller passes as arguments: whether friends are visible, and the current friend list. The other is what happens while the picker is open: the user toggles the friends checkbox, and the list can be replaced by a newer one. onCreateView only knows about the first kind. It reads ARGS_FRIENDS_VISIBLE into friendsVisible, copies that into friendsShown, and reads ARGS_FRIENDS_LIST into friends, and it does so every time it runs.

That is fine for a first opening, but onCreateView also runs when the system rebuilds the host activity after a configuration change or after the process was reclaimed. The fragment is then a new instance with the same arguments. onCreateView does receive savedInstanceState, but the lines that set these fields never look at it, so everything decided since the picker opened falls back to what the caller sent.

The result suffers in the same way. setResultData puts its intent on the current activity through getActivity(), and the platform keeps a result on the activity instance. When that instance is replaced, the new one starts out with a cancelled result. The map fragment opens this picker in a modal activity of its own and probably acts only on an OK result, so the lost intent matters as much as the lost checkbox.

Take a concrete case. The caller passes true for ARGS_FRIENDS_VISIBLE, and the user clears the friends checkbox. friendsShown becomes false and the prepared intent carries false under ARGS_SHOW_FRIENDS. The user now rotates the device. Under the present lines friendsShown becomes true again, the box is seeded from friendsVisible and appears ticked, and the new activity has no trace of the intent with false. If the user goes back at that point, the choice has vanished without any sign.

With the new lines the same sequence saves false for the checkbox and true for the fact that a result was set. The rebuilt onCreateView restores both, the box comes up cleared, and setResultData runs once more after initView, so the new activity holds an OK result carrying false. Going back then reports what the user chose.

The second case is about the list. Suppose the arguments hold three friends and an update has since stored five in the field. Today a rebuild starts again from three, and any result prepared before the next update would report three. With the saved copy it starts from five. If no result had been set before the rebuild, restoring alone does not produce one, so a user who changed nothing does not start reporting changes merely because the device was turned.

I considered writing the user's choices back into the arguments bundle, since the platform keeps that across a rebuild. It would need fewer lines, but the arguments describe what the caller asked for, and overwriting them blurs that. It would also offer no natural place to remember that a result had been set. Retaining the fragment instance is another route, but it keeps the views and the presenter's link to the old activity alive in ways this class is not built for, and it does not help when the process is reclaimed. Saved instance state covers both situations.

The keys are private and separate from the ARGS constants. Those are public and shared with the caller and the result intent, and their meaning should not shift. Distinct names also make it plain in onCreateView which source a value came from.

Two pieces of state are deliberately not saved. The position-sharing flag is read from the presenter each time the view is created, so the result reports the live state; a stored copy could contradict it. The selected friend is filled in when a row is tapped, and that tap also finishes the activity, so there is no later rebuild in which it would be needed.

There is one ordering trap in saving. The framework may ask a fragment for its state before the view has ever been created. The fields then hold only Java defaults, false and null, and storing those would later win over the real arguments. A non-null presenter marks that onCreateView has run, so nothing is written without one, and restoreChoices treats a bundle without the checkbox key as having nothing to restore. In that case the arguments are read exactly as they are now, including false for an absent key and null for a missing list.

A null list needs the same care in the other direction. It is a meaningful value here, with its own empty state, so when null was saved it has to come back as null and not be swapped for the argument list. That is why the presence check looks at the boolean key and not at the list. The cast to Serializable when saving asks of the list what setResultData already asks, though it now also runs for a user who never touched a checkbox. It is worth checking that the lists the presenter hands over meet it, which they probably do since the same lists go into the result.

The place where the result is set again matters too. initView asks the presenter to render, and that can set the position checkbox, whose listener may prepare a result by itself. Calling setResultData after initView means the final intent reflects the fields as they stand once the picker is fully built. I limit the call to a restored view: if the view is recreated while the activity lives on, its result is still in place and should not be overwritten by values freshly read from the arguments.

Once the checkbox is seeded from friendsShown, the friendsVisible field has no purpose left, because the argument can go straight into friendsShown. Dropping it removes the very duplication that makes the reset easy to miss. The checkbox is still set before its listener is attached, so restoring a value is not mistaken for a user change. The comments that describe friendsVisible, and the one that says when setResultData is called, need to follow.

A test should open the picker with friends visible, clear the box, recreate the activity, and check both the cleared box and an OK result carrying false. A second one should recreate with a replaced list and expect the newer list, and with a null list and expect null. A third should save the state of a fragment that never had a view and confirm that the arguments still apply. A plain first opening with true and with false should show the box accordingly and gain no result from the restore path.

@@ -5,7 +5,9 @@
  * headers and ends by asking the presenter to update the view state. The public updatePopupViews
  * chooses between the settings panel and the friend list, and updateFriendsList fills the list on
  * the UI thread. Each checkbox change or friend tap rewrites the host activity's result intent
- * through setResultData; a tap also finishes the activity.
+ * through setResultData; a tap also finishes the activity. onSaveInstanceState keeps the friends
+ * checkbox, the friend list and whether a result was set, so that onCreateView can bring them back
+ * when the host activity is rebuilt.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -63,6 +65,14 @@
 	public static final String ARGS_SELECTED_FRIEND = "args_selected_friend";
 	public static final String ARGS_FRIENDS_LIST = "args_friends_list";
 
+	/**
+	 * Keys of the saved instance state. They are kept apart from the argument keys because they
+	 * hold what has changed since the picker opened, not what the caller passed in.
+	 */
+	private static final String STATE_FRIENDS_SHOWN = "state_friends_shown";
+	private static final String STATE_FRIENDS_LIST = "state_friends_list";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	private View settingsView;
 
 	private TextView headerTextView;
@@ -86,11 +96,16 @@
 	private FriendsFinderPickerPresenter presenter;
 
 	/**
-	 * friendsVisible is the initial argument value and seeds the friends checkbox; friendsShown
-	 * follows that checkbox afterwards and is what setResultData reports.
-	 */
-	private boolean friendsVisible;
+	 * Starts from the argument, or from the saved state when the fragment is rebuilt. It seeds the
+	 * friends checkbox, follows it afterwards and is what setResultData reports.
+	 */
 	private boolean friendsShown;
+
+	/**
+	 * True once setResultData has run. A rebuilt host activity starts without a result, so this
+	 * tells onCreateView to set it again.
+	 */
+	private boolean resultSet = false;
 
 	/**
 	 * Read from the presenter in onCreateView, then follows the position-share checkbox.
@@ -130,22 +145,30 @@
 		// The presenter stays registered until the view is recreated or the fragment is destroyed.
 		FriendsFinderManager.from(getContext()).addListener(presenter);
 
-		// getBoolean yields false when the key is absent, and a missing list leaves friends null,
-		// which updateFriendsList treats as its own empty state.
-		friendsVisible = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
-
-		friendsShown = friendsVisible;
+		// What the user left behind wins over what the caller passed in.
+		final boolean restored = restoreChoices(savedInstanceState);
+		if (!restored) {
+			// getBoolean yields false when the key is absent, and a missing list leaves friends
+			// null, which updateFriendsList treats as its own empty state.
+			friendsShown = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
+			friends = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
+		}
 		// Taken from the presenter rather than the arguments, so the result reports the live
 		// sharing state until the box changes it.
 		positionSharingActivated = presenter.isPostionSharingActivated();
-		friends = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
 
 		getActivity().setTitle(GOTextManager.from(getContext()).getString(106501));
 		((TextView)this.getMenuBar().getCenterView()).setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor("menubar_global"));
 
-		// initView needs the views bound above and the argument fields set, since it seeds the
-		// checkbox from friendsVisible and builds the adapter from friends.
+		// initView needs the views bound above and the choice fields set, since it seeds the
+		// checkbox from friendsShown and builds the adapter from friends.
 		initView(presenter);
+
+		// The earlier result went away with the old activity. Setting it after initView lets it
+		// carry the fields as they stand once the picker is fully built.
+		if (restored && resultSet) {
+			setResultData();
+		}
 		return view;
 	}
 
@@ -309,7 +332,8 @@
 		friendsHeaderText.setTextColor(GOColorManager.from(getActivity()).getColorStateList("text"));
 		friendsHeaderText.setText(GOTextManager.from(getActivity()).getString(106537));
 		friendsVisibleCheckBox = (CheckBox) friendsHeaderView.findViewById(R.id.ff_picker_header_check);
-		friendsVisibleCheckBox.setChecked(friendsVisible);
+		// Seeded before the listener is attached, so a restored value is not taken for a change.
+		friendsVisibleCheckBox.setChecked(friendsShown);
 
 		friendsVisibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -456,11 +480,43 @@
 
 
 	/**
-	 * Called after every checkbox change and on row tap, so the host activity's RESULT_OK intent
-	 * reflects the latest change; the list must be Serializable at runtime for the cast to
-	 * succeed.
+	 * Keeps what has changed so far for the next onCreateView. The position-share state is left out
+	 * because the presenter holds the live value, and the tapped friend because a tap finishes the
+	 * activity. The list must be Serializable at runtime, as in setResultData.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a presenter onCreateView has not run, so the fields hold no choices yet. Saving
+		// them then would hide the arguments from the next onCreateView.
+		if (presenter != null) {
+			outState.putBoolean(STATE_FRIENDS_SHOWN, friendsShown);
+			outState.putSerializable(STATE_FRIENDS_LIST, (Serializable) friends);
+			outState.putBoolean(STATE_RESULT_SET, resultSet);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Returns false and leaves the fields untouched when
+	 * nothing was saved; a list saved as null comes back as null, not as the argument list.
+	 */
+	private boolean restoreChoices(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIENDS_SHOWN)) {
+			return false;
+		}
+		friendsShown = savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN);
+		friends = (List<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS_LIST);
+		resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+		return true;
+	}
+
+	/**
+	 * Called after every checkbox change, on row tap and when a rebuilt activity needs its earlier
+	 * result again, so the host activity's RESULT_OK intent reflects the latest change; the list
+	 * must be Serializable at runtime for the cast to succeed.
 	 */
 	private void setResultData() {
+		resultSet = true;
 		final Intent intent = new Intent();
 		intent.putExtra(ARGS_SHOW_FRIENDS, friendsShown);
 		intent.putExtra(ARGS_POS_SHARE_CHANGED, positionSharingActivated);
